The history table always opens on every subject, so a link meant for a science student still lands on the full list and needs another selection. Let the launch URI optionally carry a project value that opens the table on that subject, with the tab naming it.

Today the year, location, project and times entries in queryParams all begin as empty strings, and showProgress runs right after they are added. The first load therefore always covers every subject, whatever the launch URI says, and the third tab always reads 科目. Someone arriving from a place that already knows the student's subject has to open that tab, choose again and wait for another load.

The project entry is the natural place for a preset, because it is already in the list when loading begins. Applying the choice after the tabs exist would be too late for the first request and would cost a second one. I limit this to the subject because its ids, 文科, 理科 and 综合, double as display text, so one value serves both the query and the tab title. A batch id such as 1 would need translating into a name before it could be a title, and the year and region lists are not built here. I use the existing parameter name, project, in the URI too, so there is only one word for the filter.

With key=12&project=理科, the project entry is an empty string and the tab reads 科目 under the present lines; under the new ones the entry is 理科 and the tab reads 理科. With only key=12, both versions give an empty entry and 科目. An unrecognised value such as project=历史 also falls back to empty, so a mistyped link shows the whole table instead of a filter the tab list does not offer. A link that already carries a valid project value, ignored until now, will start to take effect, and that is the one change a caller can notice.

The entry keeps its position in queryParams, in case the subject listener finds it by index. HistorySubjectListener probably replaces both the value and the title on a new selection, but I still have to check that choosing 全部 clears a preset, and whether the drop-down highlights the preset row. Two comments say that the filters start empty and need rewording. A test should pin the entry and the third title for a valid, a missing and an unknown project value, and confirm that the other three entries stay empty.

@@ -39,7 +39,7 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
-		// Each all entry carries an empty id, the same value that the query parameters start with.
+		// Each all entry carries an empty id, the value of an unset filter in the query parameters.
 		String[] types = { "全部", "文科", "理科", "综合" };
 		String[] ids = { "", "文科", "理科", "综合" };
 		subjectList = new ViewList(this, types, ids);
@@ -64,8 +64,21 @@
 		expandTabView.setValue(filterKeys, tabViews);
 		expandTabView.setTitle("年份", 0);
 		expandTabView.setTitle("地区", 1);
-		expandTabView.setTitle("科目", 2);
+		String subject = presetSubject();
+		expandTabView.setTitle(subject.length() == 0 ? "科目" : subject, 2);
 		expandTabView.setTitle("批次", 3);
+	}
+
+	// The launch URI may preset the subject with an optional project query parameter. A missing or
+	// unknown value gives the empty id, which means all subjects.
+	private String presetSubject() {
+		String subject = this.getIntent().getData()
+				.getQueryParameter("project");
+		if ("文科".equals(subject) || "理科".equals(subject)
+				|| "综合".equals(subject)) {
+			return subject;
+		}
+		return "";
 	}
 
 	@Override
@@ -106,10 +119,10 @@
 		queryParams
 				.add(new KeyValuePair("pathSegment", "histories"));
 		queryParams.add(new KeyValuePair("school_id", schoolId));
-		// All four filter values start empty.
+		// The subject may be preset by the launch URI; the other three filter values start empty.
 		queryParams.add(new KeyValuePair("year", ""));
 		queryParams.add(new KeyValuePair("location", ""));
-		queryParams.add(new KeyValuePair("project", ""));
+		queryParams.add(new KeyValuePair("project", presetSubject()));
 		queryParams.add(new KeyValuePair("times", ""));
 		// Loading starts before the filter tabs are built.
 		showProgress();
